The clock on the field sign-in screen keeps ticking once a second for as long as the activity exists, even when the user has switched to another app or opened the apply screen on top of it. Each tick does work for a screen nobody is looking at. Only onDestroy stops it. The clock should run only while the screen is in the foreground. It should pause when the screen is covered and resume when the user comes back, showing the correct time straight away. The sign records, the count and the other screen behaviour must stay as they are.

Right now initViews does the whole clock setup in one go. It creates a Timer if the field is null and schedules a new ClockTimerTask with zero delay and a 1000 ms period. The comment there says it keeps refreshing "until onDestroy cancels the timer". The only other place the timer is touched is onDestroy, which calls timer.cancel() when the field is non-null. So the clock's lifetime is tied to the activity's whole lifetime, not to the time it is visible.

That is the weakness. An activity can sit in the stopped state for a long time. The user presses home, takes a call, or, most commonly on this screen, taps the next-action button that opens the apply screen with request code 1000. In all those cases the Timer thread goes on firing once a second. ClockTimerTask is built with a reference to this activity and presumably writes the current time into signTimeView, so every tick also probably hops to the UI thread to update a view that is not on screen. For example, leaving the screen in the background for ten minutes today runs about 600 ticks for nothing. It also keeps a background thread alive and holding the activity the whole time.

The natural fix follows the Android lifecycle. Start the clock when the screen becomes interactive and stop it when it stops being so. That pairs onResume with onPause. onResume always follows onCreate, and initViews is presumably called from BaseActivity's onCreate because it receives the saved-instance Bundle. So moving the start into onResume still shows the clock on first open, at the same moment in practice. With the same zero delay, the first tick lands immediately on every return, so the user never sees a stale time after coming back.

I thought about onStart and onStop instead. The difference is partial occlusion, for example a dialog-styled activity on top. With onPause the clock freezes while something else has focus. That is acceptable for a clock that refreshes with no delay the moment focus returns. onPause is also the callback that is reliably delivered before the process can be killed on older platforms. Either pair would fix the real problem. I pick resume and pause because they bracket exactly the interactive period.

There is one trap in reusing the existing field. A java.util.Timer that has been cancelled cannot be scheduled again; schedule throws IllegalStateException. The current guard, "if (timer == null) timer = new Timer();", only works because the timer is created once and cancelled once. If I just moved those two lines into onResume, the second resume after a pause would find a cancelled but non-null timer and crash. So stopping has to both cancel and drop the reference. Starting has to build a fresh Timer each time, and also a fresh ClockTimerTask, since a TimerTask is single-use as well.

I will put this behind two small private helpers, startClock and stopClock, next to loadSignRecords. That way onResume, onPause and onDestroy all share one correct path and nobody can cancel without nulling. startClock returns early when the field is already non-null. A double start then cannot leave an orphaned Timer running with no reference left to cancel it. The normal lifecycle never resumes twice without a pause in between, so this is a cheap safety net.

stopClock checks for null, cancels and then sets the field to null. Calling it from onPause and again from onDestroy is harmless: the second call sees null and does nothing. I keep the onDestroy call as a fallback. If some path skips onPause, the thread still dies with the activity, which is at least as strong as today's guarantee.

Access modifiers need care. This class overrides onDestroy and onActivityResult as public, which suggests BaseActivity may have widened some lifecycle methods. If BaseActivity declares onResume or onPause public and I override them as protected, the code will not compile. If they are still protected, a public override is still legal widening. So I declare both overrides public, which compiles either way. Their bodies call super first in onResume and last in onPause, the conventional order. BaseActivity's own resume and pause work then wraps the clock's.

The field comment should say what the field now means. It is non-null only while the clock is running. The class header comment currently says initViews "starts the clock timer", and that will no longer be true, so I mend it to say the clock runs only in the foreground, starting in onResume and stopping in onPause. The comment in initViews about onDestroy cancelling the timer also becomes false. It is replaced by a short note that onResume, which follows initViews, starts the clock. The onDestroy comment changes to say this is a fallback.

Nothing else moves. loadSignRecords is still called from initViews in the same position, after the listeners and the initial updateSignCount. imageLoader is still assigned before any load. onActivityResult still reloads only on RESULT_OK with request code 1000. The delay and period passed to schedule are still 0 and 1000. Other classes in the package keep what they use: ClockTimerTask is still constructed with this activity, SignListCallback still calls updateSignCount, and the package-visible fields are untouched.

Some ordering cases are worth checking. When the apply screen returns, onActivityResult is delivered before onResume. So the record reload starts first and the clock restarts right after, and the two do not interact. On rotation the old instance goes through onPause and onDestroy, so its timer is cancelled once and nulled. The new instance starts its own in onResume. Nothing leaks across instances, which was already true, but now the old instance stops sooner.

Here is the apply-screen path in both versions. Today, tapping next-action and staying on the apply screen for 30 seconds runs about 30 ticks against the hidden screen, and the clock is already current on return. With the change, onPause cancels and nulls the timer, no ticks run for those 30 seconds, and onResume schedules a new task with zero delay. So the time is correct the instant the screen reappears. A second round trip works the same way instead of throwing, because each start gets a new Timer.

A test should pin down three things. After a resume, pause, resume sequence the clock is running, and no IllegalStateException is thrown. While paused, no ticks reach signTimeView. After onDestroy the timer field is null. Under a Robolectric-style controller I would drive create, resume, pause, resume, destroy, advance the clock between steps, and count the updates to the time view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's field sign-in page: name and avatar, a clock that ticks each second, a count of
  * field-sign records and the latest record's details. initViews binds the views, attaches the
- * helper listeners, starts the clock timer and asks SignService for records. SignListCallback
+ * helper listeners and asks SignService for records; the clock timer runs only while the activity
+ * is in the foreground, starting in onResume and stopping in onPause. SignListCallback
  * writes the results into the package-visible fields and then calls updateSignCount. The
  * next-action button fetches the server time and opens the apply screen with request code 1000,
  * and a RESULT_OK return triggers a fresh load.
@@ -48,6 +49,10 @@
      */
     int signCount;
     private LinearLayout seeTodayLayout;
+    /**
+     * Non-null only while the clock is running. A cancelled Timer cannot be scheduled again, so it
+     * is dropped when the clock stops and a new one is created on the next start.
+     */
     private Timer timer;
     SignService requestHelper;
     TextView addressView;
@@ -113,10 +118,8 @@
         }
         // Renders the count before the records arrive, which shows 0 on first open.
         updateSignCount();
-        // Zero delay and a 1000 ms period show the time at once and then refresh it every second
-        // until onDestroy cancels the timer.
-        if (timer == null) timer = new Timer();
-        timer.schedule(new ClockTimerTask(this), 0, 1000);
+        // The clock is not scheduled here; onResume, which follows initViews, starts it so that it
+        // only ticks while the screen is in the foreground.
         loadSignRecords();
     }
 
@@ -130,6 +133,24 @@
         requestHelper.getFieldSignList(0L, new SignListCallback(this));
     }
 
+    private void startClock() {
+        // A clock that is already running is left alone, so no Timer is lost without being
+        // cancelled.
+        if (timer != null) return;
+        // Zero delay and a 1000 ms period show the time at once on every return to the screen and
+        // then refresh it every second until stopClock cancels the timer.
+        timer = new Timer();
+        timer.schedule(new ClockTimerTask(this), 0, 1000);
+    }
+
+    private void stopClock() {
+        // The reference is dropped after cancelling because a cancelled Timer cannot be reused.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     final void updateSignCount() {
         // signCount fills the format string, then its digits are highlighted in white at the sp_16
         // size; for example, a count of 3 highlights "3".
@@ -140,10 +161,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ClockTimerTask while the screen is covered or in the background.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ClockTimerTask so no more updates are posted for the destroyed activity.
-        if (timer != null) timer.cancel();
+        // onPause has normally stopped the clock already; this is a fallback so no more updates
+        // are posted for the destroyed activity.
+        stopClock();
     }
 
     /**
